The private-chat tests leave gaps in blocking and unblocking. The blocking test says a chat with a blocked partner "closes at once". It never shows that the same chat stayed open before the block, so a chat that always closes for a stranger would pass. Nothing checks that unblocking makes the chat usable again. Unblocking with the settings switch itself is never tested. The self-block test also never checks that no block was stored. The tests should prove that the block causes these effects and that unblocking reverses them, from both the list and the switch.

The blocking test opens a chat with an unfollowed partner through the deep link and goes to the settings screen. It taps the block switch, waits for `StarpicApp.isBlack`, and checks the switch image and the stored `imBlacks` count. It then opens a second chat and asserts `isFinishing()`. Its comment claims the chat closes because the partner is blocked. Nothing in the test supports that claim. The chat it opened first was never checked.

This matters because the partner here is a stranger, not someone the user follows. The message button refuses strangers, so an app that also closed every deep-linked chat with a non-friend is easy to imagine. In that case `assertTrue(chat(chatWith(uid(other))).isFinishing())` passes even if blocking did nothing to the chat screen. The fix is to assert `assertFalse(chat.isFinishing())` on the first chat, before any block is sent. Then the later `true` can only come from the block.

I could follow the partner through `/friendships/create.json` as the first test does. That would remove the stranger question, but it weakens the test instead of sharpening it. It would stop covering the case where someone blocks a stranger, which is the likely reason to block. Checking the first chat keeps the setup and makes the assertion mean what its comment says.

The second half of the test unblocks from the list. It checks that the row disappears, that `isBlack` is false, and that the stored rows drop to zero. It never checks what a user would notice: whether a chat with that partner opens again. If the chat screen kept its own cached block, it would still close, and the test would still pass. So after the final count I open `chat(chatWith(uid(other)))` once more and assert it is not finishing.

The settings switch has the same weakness. The test checks the image on the settings instance where the tap happened. That image may come only from the click handler and not from the block state. I want a settings screen built fresh for the partner after blocking to show `switch_on`, and one built after unblocking to show `switch_off`. The self-block test already builds `MessageSettingActivity` straight from an intent with a long `uid` extra. I move that construction into a small helper and reuse it in both tests. The self-block test still holds its screen as an `Activity`, so nothing else around it has to change.

The settings screen is meant for both blocking and unblocking, yet unblocking only happens through the blocked list. I add a separate case for it. A fresh user opens settings for a stranger and taps the switch. It waits for `isBlack` to become true, taps again, and waits for it to become false. Then it checks three things: the switch is back on `switch_off`, no `imBlacks` row remains for that user, and a chat with the partner opens and stays open. Waiting between the taps matters. Otherwise the second tap could reach the screen before the first request returns, and the test would pin down an accidental ordering rather than a real unblock.

The self-block test checks the screen, `StarpicApp`, and the server's 400 answer to a direct request. It never checks the store. A server that wrote the row and then answered 400 would pass every current check while leaving the user blocked against themselves in the data. After the direct call I assert that `backend.store.count("imBlacks", b -> b.getLongValue("uid") == me)` is zero. I use the same predicate the blocking test already uses, so I rely on nothing new about the row format. I also assert `isBlack(me)` once more, since the direct call happens after the earlier check.

Two examples. First, suppose an app closes every deep-linked chat with a stranger and its block does nothing. Today the blocking test asserts `isFinishing()` is true and passes. With the new check, the first chat already reports true, so `assertFalse` fails before the block is sent. Second, suppose a server answers 400 to a self-block but stores a row. Today the self-block test sees status 400 and passes. With the new check the count for `me` is 1 against the expected 0, and the test fails.

Some edge cases. The fresh settings screens and the reopened chats are built after `waitFor` has seen the flag change, so they start from the settled state. A chat built while the partner is blocked finishes in `setup()`, which the existing assertion already depends on, so the new chat checks read `isFinishing()` the same way. The new unblock case uses its own nicknames and a fresh login, like the others, so it shares no uid with them. I remove no existing assertion. The old switch-image and count checks stay as they are, and the new ones only narrow what a passing run can mean.

@@ -57,6 +57,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.quaviro.starpic/conversation/private?targetId=" + uid));
     }
 
+    /** A fresh chat settings screen for the given partner uid, built from its intent. */
+    private static MessageSettingActivity settingsFor(long uid) {
+        return Robolectric.buildActivity(MessageSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
     @Test
     public void messageButtonOnAFollowedUsersPageOpensTheChat() throws Exception {
         loginNewUser("想聊天的人");
@@ -93,6 +99,9 @@
         long me = loginNewUser("要拉黑的人").getLongValue("uid");
         JSONObject other = otherUser("烦人的人");
         SendMessageActivity chat = chat(chatWith(uid(other)));
+        // Before the block the chat with this partner stays open, so the closing checked below
+        // comes from the block and not from the partner being a stranger.
+        assertFalse(chat.isFinishing());
         chat.findViewById(R.id.yyt_title_right_image).performClick();
         MessageSettingActivity settings = next(chat);
         ImageView blockSwitch = settings.findViewById(R.id.friend_end_check);
@@ -104,6 +113,9 @@
         assertEquals(1, backend.store.count("imBlacks", b -> b.getLongValue("uid") == me));
         // the chat with a blocked user closes at once
         assertTrue(chat(chatWith(uid(other))).isFinishing());
+        // settings opened afresh for the blocked partner show the switch on as well
+        ImageView reopened = settingsFor(uid(other)).findViewById(R.id.friend_end_check);
+        assertEquals(R.drawable.switch_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         // The blocked list opens from the same settings screen and shows each blocked user as a
         // row whose star_btn unblocks them.
@@ -117,14 +129,34 @@
         waitFor(() -> rows(grid).isEmpty());
         assertFalse(StarpicApp.isBlack(uid(other)));
         assertEquals(0, backend.store.count("imBlacks", b -> b.getLongValue("uid") == me));
+        // With the block lifted the chat opens and stays open again, and fresh settings show the
+        // switch off.
+        assertFalse(chat(chatWith(uid(other))).isFinishing());
+        ImageView cleared = settingsFor(uid(other)).findViewById(R.id.friend_end_check);
+        assertEquals(R.drawable.switch_off, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unblockFromTheChatSettingsSwitch() throws Exception {
+        long me = loginNewUser("反悔的人").getLongValue("uid");
+        JSONObject other = otherUser("又和好的人");
+        MessageSettingActivity settings = settingsFor(uid(other));
+        ImageView blockSwitch = settings.findViewById(R.id.friend_end_check);
+        blockSwitch.performClick();
+        waitFor(() -> StarpicApp.isBlack(uid(other)));
+        // A second tap on the same switch, once the block has landed, lifts it again.
+        blockSwitch.performClick();
+        waitFor(() -> !StarpicApp.isBlack(uid(other)));
+        assertEquals(R.drawable.switch_off, shadowOf(blockSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(0, backend.store.count("imBlacks", b -> b.getLongValue("uid") == me));
+        assertFalse(chat(chatWith(uid(other))).isFinishing());
     }
 
     @Test
     public void blockingYourselfIsRefused() throws Exception {
         long me = loginNewUser("自己").getLongValue("uid");
         // Settings are opened with the logged-in user's own uid as the chat partner.
-        Activity settings = Robolectric.buildActivity(MessageSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class).putExtra("uid", me)).setup().get();
+        Activity settings = settingsFor(me);
         ImageView blockSwitch = settings.findViewById(R.id.friend_end_check);
         blockSwitch.performClick();
         // settle() runs pending work; after it neither the switch nor StarpicApp may show a block.
@@ -134,5 +166,8 @@
         // The server also answers 400 when asked directly to block oneself, so the refusal does
         // not rest on the screen alone.
         assertEquals(400, call(me(), "/yim/user/black.json", "userId", String.valueOf(me), "blackUserIds", String.valueOf(me)).getIntValue("status"));
+        // Neither the tap nor the refused request may leave a stored block behind.
+        assertEquals(0, backend.store.count("imBlacks", b -> b.getLongValue("uid") == me));
+        assertFalse(StarpicApp.isBlack(me));
     }
 }
